The settings list screen always opens and closes with the animation configured for its section id. Code that launches it has no say, even when the place it launches from calls for the other style, such as a lateral slide from a screen that is itself part of a sideways flow. Let a caller optionally pick cover or lateral for a single launch. The screen has to honour that choice both when it opens and when it closes, including after it is recreated. Launches that state no preference must keep following the section's setting, and existing calls must keep working.

Today the transition is a function of the section id alone. startActivity takes a context and a sectionId, and when the context is an Activity it asks Settings for that section's detail opening animation and compares it with COVER. The screen then makes the same comparison for itself through isCoverTransition, using mSectionId. Both ends agree because both look up the same setting, but a caller has nowhere to express a different wish. The only way to open one section in two styles would be to change its configuration, which would change it for every entry point.

The choice matters in two separate places, so a parameter on startActivity that only affected overridePendingTransition would be a trap. The caller's side holds the window still for COVER and relies on the drag layout's enter animation for the visible motion. If the launch were forced to lateral there while the screen still believed it was COVER, the window would slide and the drag layout would animate on top of it. The reverse is worse: a still window and no enter animation at all. The screen has to learn what the launch decided.

The Intent is the natural carrier, since the section id already travels that way. I add an optional coverTransition argument to startActivity and put it in a second extra only when the caller gives one. In onCreate the screen reads the extra into a nullable field, and isCoverTransition prefers that field over the setting. Everything that already consults isCoverTransition, such as the back button choice mentioned in the onCreate comment, follows without being touched. A recreated activity is handed the same Intent, so the choice survives rotation with no saved state of its own.

I considered passing a DetailOpeningAnimationType instead of a nullable Boolean. It would read a little better at the call site, but it would have to be serialised into the extra, and this code only ever asks one question of it: is it COVER or not. The file header says any other type is lateral, so two explicit answers plus "no preference" cover every behaviour the screen has. Null is the honest value for no preference, because false has to mean that lateral was requested.

Take a section configured as COVER. Under the present lines startActivity(context, sectionId) from an Activity uses stay_animation, and isCoverTransition is true in the screen. With the new lines that same call has a null coverTransition, so no extra is written, both sides fall back to the setting, and the result is identical. Passing false for that section makes the condition in startActivity false, so the still-window branch is skipped, and the extra makes isCoverTransition false as well. For a section configured with another type, passing true gives the cover behaviour on both sides.

The callers I know of, the logged and not logged profile list views, pass two arguments, and the default keeps them compiling with the same outcome. I also mark the function with JvmOverloads, so that any Java code that calls the two-argument form still finds it. The comparison with COVER would otherwise stand twice beside the new fallback, so I move it into one small private helper in the companion that both sides use.

Order in onCreate needs care. The existing comment warns that the id has to be set before setupNavbar because isCoverTransition is read there, and the same now holds for the launch choice, so I read it right beside the id and extend the comment. I test with hasExtra rather than relying on a default from getBooleanExtra, since a missing extra must not be taken for a request for lateral. A context that is not an Activity still gets the default window transition, but the screen itself respects the choice, because the extra is written regardless.

A test should pin the three states against both kinds of configuration: no argument follows the setting, true gives cover, and false gives lateral. It should also check that the Intent carries no transition extra when none is passed, and that recreating the activity after an explicit choice keeps that choice when it is closed. The close path probably needs a look on a device too, since a mismatch there would show only as a wrong animation.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings-list screen for a section id, passed in an Intent extra, and places a
  * SettingsListV3Fragment for that id inside it. How the screen opens and closes depends on the
- * section's configured detail-opening animation. COVER uses a transparent window, a navbar fade
- * and the drag layout's enter and close animations. Any other type uses lateral slide transitions.
+ * section's configured detail-opening animation, unless the caller chose cover or lateral for
+ * this launch. COVER uses a transparent window, a navbar fade and the drag layout's enter and
+ * close animations. Any other type uses lateral slide transitions.
  * The start and stop callbacks also keep a shared started-screen counter and stats tracking in
  * step.
  */
@@ -36,18 +37,29 @@
 
     companion object {
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
+        private val EXTRA_COVER_TRANSITION = "EXTRA_COVER_TRANSITION"
+
+        private fun isCoverConfigured(sectionId: String): Boolean =
+                Settings.getGbsettingsSectionsDetailOpeningAnimation(sectionId) == DetailOpeningAnimationType.COVER
 
         /**
+         * coverTransition chooses the transition for this launch only: true opens and closes the
+         * screen as COVER, false laterally. Null leaves the choice to the section's setting.
+         *
          * overridePendingTransition exists only on Activity, so a non-Activity context still
          * launches the screen but with the default transition.
          */
-        fun startActivity(context: Context, sectionId: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, sectionId: String, coverTransition: Boolean? = null) {
             val intent = Intent(context, SettingsListV3Activity::class.java).apply {
                 putExtra(EXTRA_SECTION_ID, sectionId)
+                // The screen needs the choice too, for its own enter and close animations. The
+                // extra is left out when the caller has no preference.
+                coverTransition?.let { putExtra(EXTRA_COVER_TRANSITION, it) }
             }
             context.startActivity(intent)
             if (context is Activity) {
-                if (Settings.getGbsettingsSectionsDetailOpeningAnimation(sectionId) == DetailOpeningAnimationType.COVER) {
+                if (coverTransition ?: isCoverConfigured(sectionId)) {
                     // Using stay_animation for both halves keeps the window still, so the visible
                     // motion comes from the drag layout's enter animation in onCreate.
                     context.overridePendingTransition(com.obvizo.blockislandx.R.anim.stay_animation, com.obvizo.blockislandx.R.anim.stay_animation)
@@ -63,18 +75,24 @@
     lateinit var mNavbar: CommonNavbar
     lateinit var mVerticalDragLayout: VerticalDragLayout
     private var mSectionId = ""
+    /** The transition chosen by the caller for this launch, or null to follow the setting. */
+    private var mCoverTransitionChoice: Boolean? = null
     /**
-     * The setting is read again on each access and uses mSectionId, so reads before onCreate sets
-     * the id look up the empty id.
+     * The caller's choice wins. Without one, the setting is read again on each access and uses
+     * mSectionId, so reads before onCreate sets the id look up the empty id.
      */
-    private val isCoverTransition
-        get() = Settings.getGbsettingsSectionsDetailOpeningAnimation(mSectionId) == DetailOpeningAnimationType.COVER
+    private val isCoverTransition: Boolean
+        get() = mCoverTransitionChoice ?: isCoverConfigured(mSectionId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come before setupNavbar, which reads mSectionId directly and through
-        // isCoverTransition to choose the back button.
+        // Both values must be set before setupNavbar, which reads mSectionId directly and both
+        // through isCoverTransition to choose the back button.
         mSectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: ""
+        // A missing extra means no preference, which is not the same as asking for lateral.
+        if (intent.hasExtra(EXTRA_COVER_TRANSITION)) {
+            mCoverTransitionChoice = intent.getBooleanExtra(EXTRA_COVER_TRANSITION, false)
+        }
         setContentView(LAYOUT_ID)
 
         setupNavbar()
